Importing metadata with the "update" type keeps every existing table file's relations exactly as they were. It only appends columns that are new in the database. When foreign keys change in the database, the only ways to pick them up are "Cover", which rebuilds the whole file and loses column edits, or re-entering the relations by hand. Importers should be able to ask an update import to also refresh relations from the database by passing syncrelation=true. Columns should still be treated as they are today, and omitting the parameter should leave behaviour unchanged.

An update import reads the existing table file and overwrites code, schema, datasource, state and description. It then walks the database columns and appends only those whose code is not already in the file. Relations are never touched: the comment at the top of updataTableXml says name, id and relations keep their file values. A relation added, dropped or retargeted in the database therefore never reaches an existing file through "update". The only import route that rewrites relations is "Cover". That deletes the file and calls createTableXml, which also discards any column edits made through saveTableField. A user who wants fresh relations but their own column settings has no option today.

The wanted behaviour is an opt-in on the import request. importMetadata already reads everything it needs from paramMap (allTable, schema, datasource, type, sortid). So I read one more key, syncrelation, and treat it as on only for the text "true", compared case-insensitively. Absent, empty or anything else means off. This keeps every current caller's result identical, since nothing passes that key today. The action hands paramMap straight through, so the new parameter needs no change elsewhere in the call path.

For the relation content I want exactly what a fresh import produces, not a second variant. createTableXml builds each relation element from the database relation in a fixed way. lefttable is the file name, and the right table is prefixed with the left table's schema. The id is the clock in milliseconds with a running counter appended, and that counter keeps going into the column loop so relation and column ids cannot collide within one millisecond. Copying that loop into updataTableXml would leave two copies to drift apart. Instead I move it into a private helper that takes the document, the table, the file name and a starting counter, and returns the last counter value. createTableXml calls it with 0 and continues numbering columns from the result. That is the same numbering as today, so the create path writes byte-for-byte the same structure. Its now unused local that fetched the relation list goes away, and the comment about i continuing into the column loop stays next to the call.

In updataTableXml the flag arrives as a new boolean parameter; the method is private, so no caller outside importMetadata is affected. When it is set, I first clear the existing relation elements. The same deleteAllChildrenXmlElement call with "/root/relations/relation" that saveRelation already uses for a full replacement does this, and it probably removes every match just as it does there. Then I add the database relations through the helper, starting from the same i the column loop uses, and let i carry on. The column loop then starts its counter after the last relation. A column appended in the same millisecond as a relation therefore gets a different id, mirroring the create path. When the flag is off, i stays 0 and the column ids come out exactly as before.

I considered merging relations instead of replacing them: keep file relations and add only unseen ones, the way columns are handled. Relations have no natural key in the file except the full tuple. Hand-saved ones from saveRelation carry no id and store the right table as sent, possibly without a schema. Matching those against database rows would be guesswork, and a stale relation would never disappear, which is the main thing a refresh is for. A clean replacement, explicitly requested, is simpler and predictable. I also considered making "update" always refresh relations, but that would silently wipe relations users maintained by hand, so it has to stay optional.

An example makes the difference concrete. Say HR.EMP.xml exists with one hand-entered relation DEPTNO to DEPT.ID, and the database reports one relation EMP.DEPTNO to DEPT.DEPTNO of some relation type. Importing with type update and no syncrelation leaves the file's relation as DEPTNO/DEPT.ID, exactly as now. With syncrelation=true, that element is removed and one element is written with lefttable HR.EMP, leftcolumn DEPTNO, righttable HR.DEPT and rightcolumn DEPTNO. Its id is the clock followed by "1". If the database also has a new column BONUS, listed first among its columns, its id ends in "2" rather than the "1" it would get without the flag.

Edge cases are few. A table with no database relations and syncrelation=true ends up with an empty relations element. That is correct, because the database says there are none. The flag has no effect for "Cover" and "Ignore", or for an update of a table whose file does not exist yet. All of those go through createTableXml, which already writes database relations. The name, id and other property attributes are still untouched on update. The column loop's own matching, inputtype defaults and the comment describing i counting skipped columns remain accurate.

The updataTableXml comment claiming relations always keep their file values becomes false with the flag, so I reword it to say they are kept unless syncRelation asks for a replacement. I also document the new key where it is read in importMetadata. The file is still rewritten once and the registry refreshed once afterwards, as before.

A test should pin three things. An update import without syncrelation leaves an existing file's relation elements identical, including hand-saved ones without ids. With syncrelation=true, the relations exactly match what a Cover import of the same table produces, apart from clock-based ids, while existing columns and their attributes are unchanged. Column ids appended in the same run have counters following the relation count. A Cover import before and after this work should yield the same relation and column elements.

@@ -88,6 +88,9 @@
 		String datasource = paramMap.get("datasource");
 		String type = paramMap.get("type");
 		String sortid = paramMap.get("sortid");
+		// syncrelation true makes the update type also replace each existing file's relations with
+		// the database's; absent or any other value keeps the stored relations.
+		boolean syncRelation = "true".equalsIgnoreCase(paramMap.get("syncrelation"));
 
 		List<MetadataTable> tables = new ArrayList<MetadataTable>();
 		// All definitions are fetched before any file is written, and names for which the DAO
@@ -125,7 +128,7 @@
 					createTableXml(metadataTable, sortid);
 				} else {
 					// 仅更新主表
-					updataTableXml(metadataTable, sortid);
+					updataTableXml(metadataTable, sortid, syncRelation);
 				}
 			}
 			rowint++;
@@ -139,10 +142,11 @@
 	/*
 	 * 更新主表页面
 	 */
-	private void updataTableXml(MetadataTable metadataTable, String sortid) throws Exception {
+	private void updataTableXml(MetadataTable metadataTable, String sortid, boolean syncRelation) throws Exception {
 
 		// Unlike createTableXml, only code, schema, datasource, state and description are
-		// overwritten here; name, id and relations keep their file values.
+		// overwritten here; name and id keep their file values, and so do relations unless
+		// syncRelation asks for them to be replaced from the database.
 		String xmlname = metadataTable.getSchema() + "." + metadataTable.getCode();
 
 		SAXReader saxReader = new SAXReader();
@@ -158,6 +162,13 @@
 		List<MetadataTableColumn> columns = metadataTable.getListTableColumn();
 
 		int i = 0;
+		// With syncRelation the relation elements in the file, including any saved by hand, are
+		// replaced by the database's, built exactly as createTableXml builds them; i then carries
+		// on from the last relation so column ids do not repeat them.
+		if (syncRelation) {
+			reportXmlManagerDao.deleteAllChildrenXmlElement(document, "/root/relations/relation");
+			i = addRelationsFromTable(document, metadataTable, xmlname, i);
+		}
 		// 更新字段
 		for (MetadataTableColumn column : columns) {
 			i++;
@@ -227,9 +238,6 @@
 		// tablesort.xml, so the file read next exists with the template's structure.
 		copyTemplate(paramMap);
 
-		// 从数据库读取关联关系
-		List<MetadataTableRelation> relations = metadataTable.getListTableRelation();
-
 		SAXReader saxReader = new SAXReader();
 		Document document = saxReader.read(new File(Path.REPORTTABLE_PATH + File.separator + xmlname + ".xml"));
 		// A new file gets a fresh clock-based id, and the name attribute is set here, which the
@@ -243,23 +251,9 @@
 		reportXmlManagerDao.updateXmlAttribute(document, "/root/property/@description", metadataTable.getDescription());
 
 		// 保存关联关系
-		int i = 0;
-		for (MetadataTableRelation relation : relations) {
-			// i keeps counting into the column loop below, so within one millisecond relation and
-			// column ids do not repeat.
-			i++;
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("lefttable", xmlname);
-			map.put("leftcolumn", relation.getLeftColumn());
-			// The right table is given the left table's schema, e.g. right table DEPT in schema HR
-			// becomes HR.DEPT.
-			map.put("righttable", metadataTable.getSchema() + "." + relation.getRightTable());
-			map.put("rightcolumn", relation.getRightColumn());
-			map.put("relationtype", relation.getRelationType());
-			map.put("id", String.valueOf(System.currentTimeMillis()) + i);
-			Element childElement = reportXmlManagerDao.getElementFromTemplate("table_relation", map);
-			reportXmlManagerDao.addXmlElement(document, "/root/relations", -1, childElement);
-		}
+		// i keeps counting into the column loop below, so within one millisecond relation and
+		// column ids do not repeat.
+		int i = addRelationsFromTable(document, metadataTable, xmlname, 0);
 
 		// 从数据库读取字段
 		List<MetadataTableColumn> columns = metadataTable.getListTableColumn();
@@ -307,6 +301,30 @@
 		writer.write(document);
 		writer.close();
 		MetadataChangeManager.addOrUpdataTable(xmlname);
+	}
+
+	/**
+	 * Appends one relation element per database relation of metadataTable under /root/relations.
+	 * The right table is given the left table's schema, e.g. right table DEPT in schema HR becomes
+	 * HR.DEPT. Ids are the clock in milliseconds with a counter appended as text; the counter
+	 * continues from start and its last value is returned, so callers can keep counting from it.
+	 */
+	private int addRelationsFromTable(Document document, MetadataTable metadataTable, String xmlname, int start) throws Exception {
+		int i = start;
+		List<MetadataTableRelation> relations = metadataTable.getListTableRelation();
+		for (MetadataTableRelation relation : relations) {
+			i++;
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("lefttable", xmlname);
+			map.put("leftcolumn", relation.getLeftColumn());
+			map.put("righttable", metadataTable.getSchema() + "." + relation.getRightTable());
+			map.put("rightcolumn", relation.getRightColumn());
+			map.put("relationtype", relation.getRelationType());
+			map.put("id", String.valueOf(System.currentTimeMillis()) + i);
+			Element childElement = reportXmlManagerDao.getElementFromTemplate("table_relation", map);
+			reportXmlManagerDao.addXmlElement(document, "/root/relations", -1, childElement);
+		}
+		return i;
 	}
 
 	/**
